An offer-calculation position whose parents do not lead to a calculation is handled badly. With no parent at all, asking for its logging targets or its parent id fails with a bare null pointer error, and a structure element chain that loops back on itself never finishes. Creation notification also hands out an empty entry for the unused parent. Such positions should yield no logging targets, notify only parents that exist, and report a missing parent id with an illegal-state error that says why. Moving a position under a structure element should not leave it parentless midway. Properly attached positions keep their results.

A position hangs either under a calculation or under a structure element, and several methods here assume that one of the two is always there and always leads somewhere. That assumption is what I want to remove. When neither reference is set, or the chain of structure elements is broken, the class dereferences null or keeps looping, and nothing tells the reader that the real problem is the position's place in the tree.

The climb to the project head is the worst spot. It starts at the position's own structure element and immediately calls a getter on it in the loop condition, so a position without any parent fails right there. If the climb does reach a top element, the code takes that element's calculation and asks it for the project head without checking that the calculation exists. And if the elements form a loop, the condition never becomes false, so the call never returns. An endless loop on a server thread is worse than an exception, so I treat it as part of the same edge case.

There is also a way to reach the parentless state without bad data. The structure-element variant of setParent clears the calculation first and stores the element afterwards. For a position that was directly under a calculation, both references are null between those two calls. The inherited setters probably trigger logging, which would ask for the logging targets at just that moment; that still has to be checked, but the gap exists regardless. Storing the element first and clearing the calculation second closes it, and the final state is the same. For the short moment in between, both references are set, which is harmless for getParentId because it prefers the calculation.

For the climb itself I remember every structure element already passed and give up with no project head when one turns up again. I prefer this to a fixed depth limit, since any number I pick would be arbitrary and could cut off a legitimately deep calculation. It does rely on the same element comparing equal when it is met twice. That probably holds for persistent objects here, whether by identity or by id, but it is worth confirming.

When no project head can be found, the logging targets become an empty list. I consider throwing a descriptive exception instead, but a position that is broken in this way should still be repairable, and refusing to name a logging target would probably get in the way of the very change that repairs it. A list containing null is no better, because it only passes the problem on to whoever iterates it. The cost is that a change made to such a position has no project head to be logged against, and the code that consumes the list should be checked for accepting an empty one.

The parent id is different, because the method returns a primitive long and has no natural way to say that there is none. Returning 0 or -1 would look like an id and could be used in a lookup. So here I keep failing, but with an IllegalStateException whose message says that both possible parents are missing. A caller that catches NullPointerException specifically would notice the difference; I think that is unlikely, and the new type describes the situation honestly.

On creation, the method that names the objects to notify always returns two entries, although its own comment admits that one of them is null after setParent. I collect only the references that are set. A normally attached position then yields one entry, and one without a parent yields an empty collection. Whoever walks this collection today probably skips nulls already, so leaving them out should not change which objects are notified.

Take a calculation with id 12 and a structure element with id 40 that belongs to it. A position under the element returns 40 from getParentId both before and after, and its only logging target is still the project head of calculation 12. Its creation notification today is a list of null and the element; afterwards it is just the element. If both references are null, getLoggingTargets throws a NullPointerException today and returns an empty list afterwards.

For a loop, take element A with parent B and B with parent A, and a position under A. Today the climb alternates between A and B forever. With the new check it records A, moves to B, records B, moves back to A, finds A already recorded and stops without a project head, so the logging targets are empty.

Tests should pin down the parentless position, a top element without a calculation, and the two-element loop with a timeout, each expecting empty logging targets. They should also cover the illegal-state error from getParentId and a multi-level chain that still resolves. For the move, a test can override the calculation setter and assert that the structure element is already in place when the calculation is cleared. The class lookup that structure elements use to fetch their dependent positions is unaffected, since no existing signature changes.

@@ -22,17 +22,28 @@
 import de.belnevex.emps.server.dataModel.Sprachen;
 import de.belnevex.emps.server.dataModel.beans.AngebotskalkulationspositionBean;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AngebotskalkulationspositionImpl extends AngebotskalkulationspositionBean implements Angebotskalkulationsposition {
 
 	@Override
 	protected Collection<? extends PersistentEMPSObject> getToBeNotifiedOfCreation() {
-		// Both parent references are notified on creation, although after setParent one of them is
-		// null.
-		return Arrays.asList(getAngebotskalkulation(), getAngebotskalkulationsstrukturelement());
+		// Only the parent references that are set are notified on creation; after setParent at most
+		// one of them is.
+		List<PersistentEMPSObject> parents = new ArrayList<>();
+		if (getAngebotskalkulation() != null) {
+			parents.add(getAngebotskalkulation());
+		}
+		if (getAngebotskalkulationsstrukturelement() != null) {
+			parents.add(getAngebotskalkulationsstrukturelement());
+		}
+		return parents;
 	}
 
 	@Override
@@ -67,6 +78,11 @@
 		// Takes the calculation's id when one is set, otherwise the structure element's id. For
 		// example, a position under a structure element returns that element's id, because the
 		// calculation reference is null.
+		if (getAngebotskalkulationId() == null && getAngebotskalkulationsstrukturelementId() == null) {
+			// No id could stand for a missing parent without being mistaken for a real one.
+			throw new IllegalStateException("Angebotskalkulationsposition has neither an Angebotskalkulation "
+					+ "nor an Angebotskalkulationsstrukturelement as parent");
+		}
 		return ObjectUtils.coalesce(getAngebotskalkulationId(), getAngebotskalkulationsstrukturelementId()).getId();
 	}
 
@@ -79,10 +95,11 @@
 
 	@Override
 	public void setParent(Angebotskalkulationsstrukturelement angebotskalkulationsstrukturelement) {
-		// The calculation reference is cleared first, so getParentId and getProjektKopf follow the
-		// structure element.
+		// The structure element is stored before the calculation reference is cleared, so a position
+		// moved away from a calculation is not without a parent in between. Afterwards getParentId
+		// and getProjektKopf follow the structure element.
+		setAngebotskalkulationsstrukturelementId((AngebotskalkulationsstrukturelementImpl) angebotskalkulationsstrukturelement);
 		setAngebotskalkulationId(null);
-		setAngebotskalkulationsstrukturelementId((AngebotskalkulationsstrukturelementImpl) angebotskalkulationsstrukturelement);
 	}
 
 	@Override
@@ -149,13 +166,21 @@
 		} else {
 			// bis zum obersten Strukturelement hochlaufen, das direkt an der Angebotskalkulation haengt
 			AngebotskalkulationsstrukturelementImpl current = getAngebotskalkulationsstrukturelement();
-			// This climbs parent structure elements until it reaches one with no parent element;
-			// that top element must reference the calculation.
-			while (current.getAngebotskalkulationsstrukturelement() != null) {
+			// This climbs parent structure elements until it reaches one with no parent element.
+			// Elements already passed are remembered, so a chain that loops back ends the climb.
+			Set<AngebotskalkulationsstrukturelementImpl> visited = new HashSet<>();
+			while (current != null && current.getAngebotskalkulationsstrukturelement() != null) {
+				if (!visited.add(current)) {
+					return null;
+				}
 				current = current.getAngebotskalkulationsstrukturelement();
 			}
 
-			projektKopf = current.getAngebotskalkulation().getProjektKopf();
+			// Without a parent, or with a top element outside any calculation, there is no project
+			// head.
+			if (current != null && current.getAngebotskalkulation() != null) {
+				projektKopf = current.getAngebotskalkulation().getProjektKopf();
+			}
 		}
 
 		return projektKopf;
@@ -164,8 +189,12 @@
 	@Override
 	public List<? extends PersistentEMPSObject> getLoggingTargets() {
 		// Changes to a position are logged against the project head resolved through its parent
-		// chain.
-		return Arrays.asList(getProjektKopf());
+		// chain. If the chain leads to no project head, there is no logging target.
+		ProjektKopfImpl projektKopf = getProjektKopf();
+		if (projektKopf == null) {
+			return Collections.emptyList();
+		}
+		return Arrays.asList(projektKopf);
 	}
 
 	@Override
